The save-folder helpers in FileUtils either crash or fail silently when the disk does not cooperate. If the SymeDor path exists but is not a readable folder, listing saved cubes or workspaces throws a NullPointerException instead of showing nothing. A failed copy prints only the bare exception text, without saying which copy failed, and the caller cannot tell it failed. Deleting a cube folder ignores every delete that fails, and appending to a file swallows write errors. Each failure should be reported with the path involved, and copy and delete should tell callers whether they worked.

Both listing methods begin by checking `file.exists()` on `ROOT_DIR` and then list it directly. `getSavedCubesNames` uses `file.list()` and `getSavedWsNames` uses `file.listFiles()`. Both calls return null when the path exists but is not a directory, or when the directory cannot be read. The loop that follows then iterates over null. So a plain file named SymeDor in the user's home, or a folder without read permission, makes the cube and workspace dialogs fail with a NullPointerException. The existence check does not help, because it is true in exactly these cases. For example, with `ROOT_DIR` pointing at a regular file, `getSavedCubesNames()` throws today. After the fix it prints a line naming the path and returns an empty array, the same result as a missing folder. That is what the dialogs already know how to show.

I keep the empty array as the result and do not throw a checked exception. The cube delete and save dialogs, and the workspace open and delete dialogs, all call these methods and only expect an array back. Making them handle a new exception would spread the change far beyond this file, and an empty list is the honest answer anyway: there is nothing to open.

`fileCopy` catches `IOException` and prints `e.getMessage()` alone. That text usually names a single path plus an OS reason. It does not say that a copy was being attempted or what the other end was. For a missing source the log shows one path and "cannot find the file". Nothing says which destination the editor tray was trying to fill. The method is also void, so its caller cannot react. I change the message to name both source and destination with the original reason appended. The method will return true after the success message and false from the catch.

Changing void to boolean is source-compatible. The editor tray calls `FileUtils.fileCopy(oldFile, newFile)` as a plain statement, and that still compiles and behaves as before. The success text "FileUtils: file copied successfully" stays exactly as it is.

`deleteFolder` is the weakest spot. Its own comment admits that failed deletes are not reported. It discards the result of both `f.delete()` and `folder.delete()`. On Windows a file still held open, such as an image the editor has loaded, refuses to delete. That is probably why `System.gc()` runs first. When that happens, the cube folder silently stays behind. The delete dialog and `CubeFileInfo` then believe the cube is gone. On the next listing it may reappear, or the stale numbered folder may collide with a later save.

I make `deleteFolder` return a boolean that is true only when everything it was asked to remove is gone. Each file or folder that cannot be deleted gets its own message. The recursive call feeds its result into the parent's result, so one stuck image deep inside makes the whole call report false. The two existing call sites use it as a statement and are unaffected.

Several edge cases need care. A path that no longer exists is already gone. So a failed `delete()` counts as a failure only if the path still exists afterwards. Calling the method on a folder that was never created then stays silent and returns true. Another case is `listFiles()` returning null for something that still is a directory, which means an I/O error. The old code skipped straight to deleting the folder itself, and that delete then failed unnoticed. I report that as well, while a null listing for a non-directory stays quiet as before. The inline comment "null if not a directory or on I/O error" remains accurate. The doc comment's last sentence, saying failures are not reported, becomes false, so I rewrite it to describe the reporting and the result.

`writeToFile` appends to a file under `ROOT_DIR` and has an empty catch. Its comment says write failures are silently dropped. I keep it void, since it works like a log append and nobody checks its outcome. The catch will print the target path and the exception message, and I update the comment to match. The appending behaviour, including the newline after each text, stays the same.

I print with `System.out.println` and the "FileUtils: " prefix. That matches the success message in `fileCopy`, and the class uses no logger. Introducing one here would be a separate decision.

Tests should pin down a few behaviours. `getSavedCubesNames` and `getSavedWsNames` return an empty array rather than throwing when the root path is a regular file, although that needs a way to point `ROOT_DIR` at a temp path, which the public static field allows. `fileCopy` returns true for a normal copy and false when the source is missing, and in that case it creates no destination, because the input stream opens first. `deleteFolder` returns true for a nested temp tree and leaves nothing behind. It also returns true for a path that never existed. With `removeThisFolder` false it empties the folder but keeps it.

@@ -121,6 +121,11 @@
     }
 
     String[] subFilesNames = file.list();
+    if (subFilesNames == null) {
+      // ROOT_DIR exists but is not a directory, or it could not be read
+      System.out.println("FileUtils: cannot list saved cubes, " + ROOT_DIR + " is not a readable folder");
+      return new String[0];
+    }
     
     // find good dirs
     LinkedList<String> goodDirs = new LinkedList<> ();
@@ -155,6 +160,11 @@
     }
     
     File[] subFiles = file.listFiles();
+    if (subFiles == null) {
+      // ROOT_DIR exists but is not a directory, or it could not be read
+      System.out.println("FileUtils: cannot list saved workspaces, " + ROOT_DIR + " is not a readable folder");
+      return new String[0];
+    }
     
     // find good workspace files
     LinkedList<String> goodWSs = new LinkedList<> ();
@@ -193,7 +203,11 @@
     return name.substring(0, dotPos);
   }
   
-  public static void fileCopy(File source, File destination) {   
+  /**
+   * Returns true when the copy completed; on failure the message names both files and false is
+   * returned.
+   */
+  public static boolean fileCopy(File source, File destination) {   
     try (InputStream inStream = new FileInputStream(source);
          OutputStream outStream = new FileOutputStream(destination)) {
 
@@ -209,33 +223,45 @@
 
       System.gc();
       System.out.println("FileUtils: file copied successfully");
+      return true;
     }
     catch (IOException e) {
-      System.out.println(e.getMessage());
+      // e.getMessage() alone often names only one path, so say which copy failed
+      System.out.println("FileUtils: could not copy " + source + " to " + destination + ": " + e.getMessage());
+      return false;
     }
   }
 
   /**
    * Deletes contents depth-first before the folder itself, because a directory must be empty to be
-   * deleted; with removeThisFolder false the folder is only emptied. Failed deletes are not
-   * reported.
-   */
-  public static void deleteFolder(File folder, boolean removeThisFolder) {
+   * deleted; with removeThisFolder false the folder is only emptied. Every path that cannot be
+   * deleted is reported, and the result is true only when everything asked for is gone; paths that
+   * no longer exist count as deleted.
+   */
+  public static boolean deleteFolder(File folder, boolean removeThisFolder) {
     System.gc();
+    boolean allDeleted = true;
     File[] files = folder.listFiles();
     if (files != null) { // null if not a directory or on I/O error
       for (File f : files) {
         if (f.isDirectory()) {
-          deleteFolder(f, true);
+          allDeleted &= deleteFolder(f, true);
         } 
-        else {
-          f.delete();
+        else if (!f.delete() && f.exists()) {
+          System.out.println("FileUtils: could not delete file " + f);
+          allDeleted = false;
         }
       }
     }
-    if (removeThisFolder) {
-      folder.delete();
-    }
+    else if (folder.isDirectory()) {
+      System.out.println("FileUtils: could not list folder " + folder + " for deletion");
+      allDeleted = false;
+    }
+    if (removeThisFolder && !folder.delete() && folder.exists()) {
+      System.out.println("FileUtils: could not delete folder " + folder);
+      allDeleted = false;
+    }
+    return allDeleted;
   }
 
   /**
@@ -269,12 +295,13 @@
   
   public static void writeToFile(String fileName, String text) {
     // The true flag appends, creating the file if it is missing; each call adds text plus a line
-    // separator, and write failures are silently dropped.
+    // separator, and a failed write is reported together with the file it was meant for.
     try (BufferedWriter out = new BufferedWriter(new FileWriter(ROOT_DIR + "/" + fileName, true))) {
       out.write(text);
       out.newLine();
     } 
     catch (IOException e) {
+      System.out.println("FileUtils: could not write to " + ROOT_DIR + "/" + fileName + ": " + e.getMessage());
     }
   }
 
